This callback does not cope well with a bad local-time report. A null time throws straight back at the reporter before the continuation is touched. An argument that is not a String fails with a bare cast error. In both cases the coroutine waiting for the time is never resumed and stays suspended for good. A second report only surfaces the continuation's own terse complaint, which does not say which callback kind rejected it. Bad reports should instead fail the waiting coroutine with a message that names the callback kind and the problem. A rejected resume should say which callback it came from.

Today the typed `invoke(String)` runs the same two steps in every branch of its switch. It calls `Intrinsics.checkNotNullParameter(localTime, "localTime")` and then passes the string to `this.continuation.resumeWith`. The generic `invoke(Object)` casts its argument with `(String) value` and forwards it. The existing comment on case 0 already admits the weakness: a null time throws before `resumeWith` runs, so the waiting coroutine is not resumed. The exception goes to whoever reported the time. The coroutine that actually needs the answer gets nothing and waits forever.

The same hole exists on the generic path. If a reporter hands over something that is not a String, the cast throws a `ClassCastException` inside `invoke(Object)`. That happens before the typed overload is reached, so again nothing resumes the continuation. The only trace is a cast error with no hint of which callback kind it came from.

The third weak spot is the double report that the case 0 comment describes. A `SafeContinuation` accepts one resume, and a second `resumeWith` on the same instance throws. That exception carries only the continuation's own text. With six kinds sharing this class, a maintainer reading it cannot tell which callback was reported twice.

The fix I want is to route every outcome through the continuation. A null time becomes a failed result carrying a `NullPointerException` whose message names the kind. A non-string argument becomes a failed result carrying an `IllegalArgumentException` that names the kind and the actual class. The kotlin standard library already exposes `ResultKt.createFailure(Throwable)`, which builds the failure value `resumeWith` expects. That needs a new import of `kotlin.ResultKt`. `Intrinsics` is then no longer used, so its import goes.

I considered keeping the null check and just improving its message. The coroutine would still hang, though, and the hang is the real damage; a nicer exception at the reporter does not fix that. I also considered throwing an `IllegalArgumentException` from `invoke(Object)` for wrong types. That has the same defect. Failing the continuation puts the error at the suspension point, where the caller awaiting the time can catch it. The reporter no longer sees an exception for these two cases, and the task asks for exactly that difference.

The double-resume case is different. The coroutine has already been resumed once and has its answer, so the mistake belongs to the reporter and should still be thrown there. I wrap the `resumeWith` call in one place and catch `IllegalStateException`. I rethrow it as a new `IllegalStateException` whose message names the kind, with the original as the cause. Because `resumeWith` might in principle run coroutine code inline that throws the same type, the message hedges with "it may already have been reported" rather than asserting it. Keeping the cause means nothing is lost.

Structurally, the six branches of `invoke(String)` each collapse to a call to one private resume step, so the check and the wrapping live in one place. The switch stays so that each kind keeps its own branch. The guard in `invoke(Object)` sits before its switch and only lets null or a String through. That makes the existing `(String) value` casts in the cases safe, and they can stay as they are. A null still reaches the typed overload and is handled there, so it never triggers two resumes. The file header comment and the case 0 comment both describe the old throw-before-resume behaviour, so both have to be rewritten to match.

Some concrete values. `invoke("14:05")` on kind 2 still resumes with "14:05" as the success value, exactly as before. `invoke((String) null)` on kind 0 used to throw Kotlin's parameter-null exception at the caller and leave the coroutine suspended. Now it returns normally, and the coroutine's suspension point throws `NullPointerException` with "Local time reported to callback kind 0 was null". `invoke((Object) 42)` on kind 3 used to throw `ClassCastException`. Now the coroutine fails with "Callback kind 3 expected a local-time String but got java.lang.Integer", and the generic invoke returns `Unit.INSTANCE`.

A test should pin down each path on a real `SafeContinuation` wrapping a recording continuation. A valid string arrives as a success. Null and a non-string arrive as failures of the stated exception types, with the kind in the message. A second `invoke("...")` after a first one throws `IllegalStateException` from the reporter, with the kind in the message and a non-null cause. It should also check that a null reported once does not itself cause a second resume, so a following valid report is the one that gets rejected.

@@ -2,16 +2,18 @@
  * Callback that hands a local-time string back to a suspended coroutine. A caller wraps its
  * continuation in a SafeContinuation, passes this object to code that reports the time, and that
  * report resumes the coroutine with the string. The kind chosen at construction does not change
- * behaviour, because every branch does the same null check and resume. The generic invoke casts
- * its argument to String and forwards it to the typed overload.
+ * behaviour, because every branch hands the time to the same resume step. A null time or a
+ * non-string argument fails the waiting coroutine with a descriptive exception instead of leaving
+ * it suspended, and a resume that the continuation rejects, such as a second report, is rethrown
+ * to the reporter with the callback kind in its message.
  */
 package app.ui.handlers;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class LocalTimeContinuation extends Lambda implements Function1 {
@@ -27,6 +29,13 @@
 
     @Override
     public final Object invoke(Object value) {
+        if (value != null && !(value instanceof String)) {
+            // Fail the waiting coroutine rather than throwing a bare cast error at the reporter
+            // and leaving the coroutine suspended.
+            resumeWithFailure(new IllegalArgumentException("Callback kind " + this.kind
+                    + " expected a local-time String but got " + value.getClass().getName()));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 invoke((String) value);
@@ -52,33 +61,49 @@
     public final void invoke(String localTime) {
         switch (this.kind) {
             case 0:
-                // A null time throws before resumeWith runs, so the waiting coroutine is not
-                // resumed.
-                Intrinsics.checkNotNullParameter(localTime, "localTime");
-                // The string itself is passed as the success value. A SafeContinuation accepts
-                // only one resume, so a second report on the same instance throws.
-                this.continuation.resumeWith(localTime);
+                // The string itself is passed as the success value; a null time fails the
+                // waiting coroutine instead of leaving it suspended.
+                resumeWithLocalTime(localTime);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(localTime, "localTime");
-                this.continuation.resumeWith(localTime);
+                resumeWithLocalTime(localTime);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(localTime, "localTime");
-                this.continuation.resumeWith(localTime);
+                resumeWithLocalTime(localTime);
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(localTime, "localTime");
-                this.continuation.resumeWith(localTime);
+                resumeWithLocalTime(localTime);
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(localTime, "localTime");
-                this.continuation.resumeWith(localTime);
+                resumeWithLocalTime(localTime);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(localTime, "localTime");
-                this.continuation.resumeWith(localTime);
+                resumeWithLocalTime(localTime);
                 break;
         }
     }
+
+    private void resumeWithLocalTime(String localTime) {
+        if (localTime == null) {
+            resumeWithFailure(new NullPointerException(
+                    "Local time reported to callback kind " + this.kind + " was null"));
+            return;
+        }
+        resumeOnce(localTime);
+    }
+
+    private void resumeWithFailure(Throwable error) {
+        resumeOnce(ResultKt.createFailure(error));
+    }
+
+    // A SafeContinuation accepts only one resume; a rejected resume, such as a second report on
+    // the same instance, is rethrown with the callback kind so the reporter can tell which one.
+    private void resumeOnce(Object result) {
+        try {
+            this.continuation.resumeWith(result);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not resume callback kind " + this.kind
+                    + " with the local time; it may already have been reported", e);
+        }
+    }
 }
